Tapping a conversation in the message list sometimes does nothing at all. If the other side's latest message lacks its avatar or userName attribute, the chat silently fails to open. This can happen with a message sent from a client that does not set them. When the other side has never written, the chat opens with an empty avatar and name, even though the row itself shows both.

A tap on a row should always open the chat. It should carry the other side's avatar and name from their message where present. Where either is missing or empty, it should use what the row displays.

Today the item click handler takes the bean at the tapped position and its conversation. It asks the conversation for the latest message from the other side. If there is one, it reads three attributes: "avatar" and "userName" with the one-argument `getStringAttribute`, and "id" with the two-argument form defaulting to "". All of this sits in a try block that catches `HyphenateException`. The catch only prints the stack trace, so when a read throws, the `ChatActivity.startMe` call after the reads never runs.

The one-argument reads are what go wrong. They throw when the attribute is absent, and an absent attribute is not exotic. Any message from a client or server path that does not attach these extension fields has none. In that case the user taps the row and nothing happens, with no message and no log beyond a stack trace. The comment above the method even documents this, but it is a poor outcome for the most common action in the list.

The second weakness is the path where `latestMessageFromOthers` is null, meaning the other side has never written. Then headImg and userName stay "". The chat opens with no avatar and no title, although the row just tapped shows `getName()` and `getHeaderImg()` from the same `ChatMsgBean`. The row has the data and the click ignores it.

Consider a conversation whose latest incoming message carries avatar "a.png" and no userName. Today the "avatar" read succeeds and the "userName" read throws, so nothing opens. After the change headImg is "a.png" and userName is "" from the default, which then falls back to the row's name. The chat opens with "a.png" and that name. Now take a conversation with only our own messages. Today it opens with "" and "". After the change it opens with the row's header image and name.

The first part of the fix is to read "avatar" and "userName" the same way "id" is already read, with an empty default. That form already appears in this method, so it is known to exist on `EMMessage` with that signature. As far as I know it does not declare `HyphenateException`. With no checked exception left in the body, the try/catch has to go, because Java rejects a catch of a checked exception the block cannot throw. The `HyphenateException` import then has no use and goes too.

The second part is the fallback. After the attributes are read, each of headImg and userName should become the row's value whenever the attribute is null or empty. One small private static helper does this for both fields. It also maps a null row value to "", so `startMe` keeps receiving non-null strings as it always has. I assume `getName()` and `getHeaderImg()` return `String`. The row passes them to `setText` and `GlideUtil.showCircleImg`, which makes that probable, but it still has to be checked when compiling. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered keeping the try/catch and calling `startMe` inside the catch with the row values. That would leave every attribute read before the failing one in an uncertain state. It would also split one decision across two code paths. I also considered preferring the row values over the message attributes outright. That would change today's behaviour for conversations where the attributes are present, and the task does not ask for that. The attributes stay first and the row is only the fallback.

An attribute that is present but empty is treated like a missing one. An empty avatar URL or name is no more useful to the chat screen than an absent one, and the row value is strictly better. goodsId keeps its current handling: it is read with a "" default, only logged, and not passed to the chat. The log line keeps its tag and format, though it now logs the headImg after the fallback.

The comment above the method currently says the chat is not opened when the avatar or userName lookup throws. That becomes false, so it is rewritten. It should say the attributes of the latest message from the other side are used, the row's avatar and name fill in where they are missing or empty, and a missing goods id still leaves it empty.

Callers are unaffected in signature. The list fragment builds the adapter as before, and `OnItemClick(View, int)` and `OnChildClick` keep their names and parameters. A test calls `adapter.OnItemClick(null, 0)` directly, and that still compiles. The view argument was never used.

A test should pin down four cases, using conversations whose latest incoming message lacks "userName" or "avatar". First, with the attribute missing, the chat is started with the row's name or image rather than nothing. Second, with both attributes present, the attribute values win over the bean's. Third, with no incoming message at all, the chat receives the bean's name and header image. Fourth, with a null bean name and no attribute, it receives "" rather than null.

@@ -1,6 +1,7 @@
 package com.fenvolix.suppliercn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,7 +10,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
-import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 import com.fenvolix.common.base.BaseRecycleViewAdapter;
 import com.fenvolix.common.base.ViewHolder;
@@ -80,24 +80,34 @@
     @Override
     public void OnItemClick(View view, int position) {
         // Opens the chat with the avatar and userName attributes of the latest message from the
-        // other side. These stay empty strings if the other side has never written. If the avatar
-        // or userName lookup throws, the chat is not opened; a missing goods id leaves it empty.
+        // other side. Where the other side has never written, or its latest message lacks or
+        // leaves empty one of those attributes, the avatar and name shown in the row are passed
+        // instead, so the chat always opens. A missing goods id leaves it empty.
         ChatMsgBean itemBean = getItemBean(position);
         EMConversation conversation = itemBean.getConversation();
-        try {
-            EMMessage latestMessageFromOthers = conversation.getLatestMessageFromOthers();
-            String headImg = "";
-            String goodsId = "";
-            String userName = "";
-            if (latestMessageFromOthers != null) {
-                headImg = latestMessageFromOthers.getStringAttribute("avatar");
-                goodsId = latestMessageFromOthers.getStringAttribute("id", "");
-                userName = latestMessageFromOthers.getStringAttribute("userName");
-            }
-            LogUtil.d("Msg", headImg + ";" + goodsId);
-            ChatActivity.startMe(context, conversation.conversationId(), headImg, userName);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        EMMessage latestMessageFromOthers = conversation.getLatestMessageFromOthers();
+        String headImg = "";
+        String goodsId = "";
+        String userName = "";
+        if (latestMessageFromOthers != null) {
+            headImg = latestMessageFromOthers.getStringAttribute("avatar", "");
+            goodsId = latestMessageFromOthers.getStringAttribute("id", "");
+            userName = latestMessageFromOthers.getStringAttribute("userName", "");
         }
+        headImg = orRowValue(headImg, itemBean.getHeaderImg());
+        userName = orRowValue(userName, itemBean.getName());
+        LogUtil.d("Msg", headImg + ";" + goodsId);
+        ChatActivity.startMe(context, conversation.conversationId(), headImg, userName);
+    }
+
+    /**
+     * Returns the message attribute unless it is null or empty, otherwise the value the row
+     * shows, and an empty string when neither is set, so the chat never receives null.
+     */
+    private static String orRowValue(String attribute, String rowValue) {
+        if (!TextUtils.isEmpty(attribute)) {
+            return attribute;
+        }
+        return rowValue == null ? "" : rowValue;
     }
 }
